The dual message screen fails silently when something is wrong. If the layout lacks one of the two message views, if the fragment has no arguments, or if a message was never stored or was stored as null, the screen just shows nothing or empty text. If the host cannot supply an action bar controller, the title is quietly dropped. When the host is not the expected kind, the crash gives no hint which title was being set.

Each of these cases should leave a clear log line saying what was skipped and why. Debug-level detail should stay quiet unless it is enabled.

Today the fragment reads everything from its argument Bundle and swallows every way that can go wrong. In onCreateView it calls findViewById for R.id.pgi_common_message1 and R.id.pgi_common_message2 and casts the results. It then hands each view to setMessageText. That method does nothing when the view is null or when getArguments() returns null. Otherwise it calls args.getString(key, "").

The comment above those calls even says so: a missing view, or no arguments at all, leaves that message untouched. That is the right behaviour for the screen. The trouble is that nobody debugging a blank or half-filled screen gets any clue which of these applied.

The same is true of the title path in onActivityCreated. A null title skips the action bar on purpose. A host whose getActionBarController() returns null is also skipped on purpose. A host that is not an ActionBarHost makes the cast throw. In the first two cases nothing is logged. In the third, the exception names classes but not the title that was being set or which fragment was doing it.

The one caller I know of builds this fragment through DualMessageFragment.newInstance with a layout id, a title and two messages. So the likely real-world mistakes are a layout that lacks one of the two ids, a message argument that is null, or a host activity that does not provide a controller.

I want each of these to produce a single, specific log line and to keep every existing result exactly as it is. I will not turn the failing cast into a soft skip. That would change what callers see and hide a real programming error. I only log an error right before the cast, naming the host class and the title, and then let the cast behave as before.

For the views, I pull the lookup into a small private helper that takes the root view, the id and a readable name. It returns the same TextView that findViewById gave before and warns when it is null. I pass the name as a plain string, "pgi_common_message1" and "pgi_common_message2". I could ask the resources for the entry name, but that call is not used anywhere in the file. The two ids are fixed here, so a literal is enough.

The missing-arguments case gets one warning in onCreateView, not one per message inside setMessageText. Otherwise it would be logged twice for the same cause. A missing view is a layout mistake and a missing Bundle is a construction mistake, so both are warnings.

A message that was never stored, or was stored as null, is often intended: a caller may pass null for an optional second line. So that is only debug output, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent in normal builds and costs nothing there.

Inside setMessageText I tell the two debug cases apart with containsKey. A key that is absent and a key holding null both end up as "" on screen, but they point to different causes. I call args.getString(key) without a default only inside the debug guard to detect the stored null. The text that gets set is still args.getString(key, ""), so the screen result does not move. A value of another type under the key would also read as null there, which is a fair thing to report.

In onActivityCreated I add an else branch to the controller check that warns the title was not set. I also add an else on the title check that logs at debug level that no title was supplied. That keeps the intentional skip visible without being noisy.

The error before the cast needs to cope with getActivity() returning null. There instanceof is false, so the error fires and names "null" as the host. The cast itself then passes and the following call fails as it does now. So the log reports the null host while the behaviour stays the same.

I use a TAG constant of "DualMessageFragment", which stays under the platform's tag length limit, and add the android.util.Log import. The comment above the cast stays true, because the cast still throws for a non-null host of the wrong type. The comment in onCreateView about missing views and arguments stays true as well.

Two examples. First, with a layout that only has pgi_common_message1 and arguments holding title "Join" and messages "A" and null. Today the first view shows "A", the second is skipped, and the title is set, all without logs. Afterwards the screen is identical. The log gains a warning that the layout has no view pgi_common_message2, and nothing else, because the null second message is never looked at for a missing view.

Second, with both views present, no title, and message2 stored as null. Today the second view shows empty text. It still does. With debug logging on, there are two debug lines: one that a null value is stored under KEY_ARG_MESSAGE2's key, and one that no title was supplied.

A test should pin down that the texts set on both views are unchanged for absent, null and present messages. It should check that a host without a controller still leaves the title unset without throwing, and that a non-ActionBarHost host still throws ClassCastException. A Robolectric test could also assert on the log output for the warning cases.

@@ -8,6 +8,7 @@
 package obfuscated;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private static final String KEY_ARG_TITLE = "com.pgi.android.app.dual_message_fragment.KEY_ARG_TITLE";
     private static final String KEY_ARG_MESSAGE1 = "com.pgi.android.app.dual_message_fragment.KEY_ARG_MESSAGE1";
     private static final String KEY_ARG_MESSAGE2 = "com.pgi.android.app.dual_message_fragment.KEY_ARG_MESSAGE2";
+
+    private static final String TAG = "DualMessageFragment";
 
     private TextView messageView1;
     private TextView messageView2;
@@ -52,8 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        this.messageView1 = (TextView) rootView.findViewById(R.id.pgi_common_message1);
-        this.messageView2 = (TextView) rootView.findViewById(R.id.pgi_common_message2);
+        this.messageView1 = findMessageView(rootView, R.id.pgi_common_message1, "pgi_common_message1");
+        this.messageView2 = findMessageView(rootView, R.id.pgi_common_message2, "pgi_common_message2");
+
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments set; messages are left as defined in the layout");
+        }
 
         // A view missing from the layout, or no arguments at all, leaves that message untouched.
         setMessageText(this.messageView1, KEY_ARG_MESSAGE1);
@@ -72,13 +79,24 @@
             // A null title, including one stored as null through putArgs, leaves the action bar as
             // it is.
             if (title != null) {
+                Object host = getActivity();
+                if (!(host instanceof ActionBarHost)) {
+                    // Logged for context only; the cast below still fails as before.
+                    Log.e(TAG, "Cannot set title \"" + title + "\": host activity "
+                            + (host == null ? "null" : host.getClass().getName())
+                            + " does not implement ActionBarHost");
+                }
                 // The value of getActivity() must be an ActionBarHost, or this cast throws
                 // ClassCastException.
                 ActionBarController actionBar = ((ActionBarHost) getActivity()).getActionBarController();
                 // A host that returns no controller is skipped rather than failing.
                 if (actionBar != null) {
                     actionBar.setTitle(title);
+                } else {
+                    Log.w(TAG, "Host returned no ActionBarController; title \"" + title + "\" was not set");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No title in arguments; action bar title left unchanged");
             }
         }
     }
@@ -98,10 +116,29 @@
         if (textView != null) {
             Bundle args = getArguments();
             if (args != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (!args.containsKey(key)) {
+                        Log.d(TAG, "No message stored under " + key + "; showing empty text");
+                    } else if (args.getString(key) == null) {
+                        Log.d(TAG, "Null message stored under " + key + "; showing empty text");
+                    }
+                }
                 // Bundle.getString with a default gives "" both for an absent key and for a null
                 // stored value, so a null message shows as empty text.
                 textView.setText(args.getString(key, ""));
             }
         }
     }
+
+    /**
+     * Looks up a message view in the root view and warns when the layout does not contain it,
+     * since that message is then silently not shown.
+     */
+    private TextView findMessageView(View rootView, int viewId, String viewName) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (textView == null) {
+            Log.w(TAG, "Layout has no view " + viewName + "; its message will not be shown");
+        }
+        return textView;
+    }
 }
